Skin colors that point at other skin colors through chains of @color/ references do not resolve reliably. Only one level of reference is followed. Whether an entry like a = @color/b, with b = @color/c, ends up in the skin map depends on the order the hash map happens to be walked in. Worse, a reference can silently take the app's own color even though the skin redefines that name.

References should be followed to any depth, with the skin's own definition preferred over the app resource. A reference loop must not hang or crash the skin load.

Today converMap resolves the parsed raw map in two fixed passes. The first pass handles values that start with "#" and values that start with "@android:color/", and stores their ARGB values in sColorMap. The second pass walks the keys again and handles values starting with "@color/". For each one it looks up an app resource of the referenced name. If there is none, it copies the value from sColorMap when the referenced name is already there and otherwise skips the key. If there is one, it reads it through getSkinColor(context, colorId), which prefers a skin entry of that name when isHadColor says it exists.

That works for a reference to a literal, because every literal is in sColorMap before the second pass starts. It breaks as soon as a reference points at another reference. The target is only in sColorMap if the second-pass iterator happened to reach it first, and that order is the HashMap's bucket order, not anything the skin author controls.

Take a skin with a = @color/b, b = @color/c and c = #FF0000, and assume the app has no colors with those names. The first pass stores c as 0xFFFF0000. In a default-sized HashMap the single-character keys land in buckets by character code, so the second pass visits a before b. When it visits a, colorId for "b" is 0 and sColorMap has no "b" yet, so a is skipped. Then b is resolved from c. The result is b = 0xFFFF0000 and a missing. Any view asking for a falls back to the app's resources, or has no skin color at all. Renaming the keys could flip the outcome, which makes the behavior very hard to reason about.

The second failure is quieter. Suppose the app has its own color "primary", and the skin defines primary = @color/brand, brand = #00FF00 and accent = @color/primary. If accent is visited before primary, colorId for "primary" is nonzero, getSkinColor(context, colorId) asks isHadColor("primary"), gets false because primary is still unresolved, and returns the app's own primary. Accent ends up with the app color instead of 0xFF00FF00, even though the skin clearly redefines primary. No error is raised anywhere.

What I want is resolution that does not care about walk order. A reference should prefer the skin's own definition of the target, however many references deep that goes. It should fall back to the app's color of that name only when the skin has no usable definition, and skip the key only when neither exists.

The code itself suggests one tempting option: repeat the second pass until a full walk adds nothing new. That fixes the skipped-key case but not the wrong-value case. In the primary example, accent would already have been written with the app color on the first walk, and a later walk would rewrite it, but in a longer chain the walks stop once no key is new, before the corrected values have reached every link. Handling that would require tracking which values are provisional, and the result would still be an iteration count that grows with chain length.

A memoized recursive resolver is simpler and handles both cases. I am folding the whole of converMap's resolution into one resolveColor helper. It returns the cached value when the key is already in sColorMap. Otherwise it dispatches on the raw value's prefix: "#" goes to a literal helper, "@android:color/" to a system-color helper, and "@color/" to a reference helper. A successful result is stored under the key. The reference helper strips the prefix with coverToResName. If the raw map holds the target name, it resolves that target first through resolveColor, recursively. Only when that yields nothing does it look up the app resource by name and read it through getSkinColor(context, colorId), exactly as the second pass did. converMap then becomes a single loop over the keys calling resolveColor. Because every entry is memoized, a key reached early as someone's target is not resolved twice.

The first-pass behavior moves into the two small helpers without changing its meaning. The literal helper still calls converHexInt and turns IllegalArgumentException into "unresolved", so malformed hex is still left out of the map. The system-color helper still calls ResUtil.getIdUseName with ResType.color and S_PACKAGENAME_DEFAULT, and leaves the key out when the id is 0. The prefix checks keep their order. "@android:color/" does not start with "@color/", so no value can change category. A value matching none of the prefixes is still ignored, and value.startsWith is still called directly, so I am not changing how odd raw entries behave.

Recursion brings the risk of loops. An entry like a = @color/a, or a pair a = @color/b with b = @color/a, would recurse forever without a guard. I keep a HashSet of keys currently being resolved through references. Adding a key that is already in the set means the chain has closed a loop, and that call returns null. The key is removed in a finally block, so the set only ever describes the current path. Returning null at the closing link makes the enclosing reference fall back to the app resource of that name, or stay unresolved. For a = @color/a this matches the old result exactly. The old code also went to the app resource for "a" when one existed, because isHadColor("a") was false, and skipped the key otherwise. For a two-key loop the outcome depends on which key the walk enters first, but it always terminates, and a loop in a skin is an authoring error anyway. The class comment states what happens there.

Only entries that resolve are cached; failures are not. In a long loop some keys may therefore be walked more than once. The walk is bounded by the number of skin keys on the current path, so this cannot run away. Caching failures would need a second structure, which seems unwarranted for malformed skins.

Nothing the callers rely on changes shape. isHadColor, both getSkinColor overloads, coverToResName, converHexInt, resetColorUtil and initColors keep their signatures and meaning. ColorStateListUtil, ViewUtil and ResUtil keep asking isHadColor and then getSkinColor(name). They now simply find more names present, with the skin's values where it redefines app colors. initMap is still called only when the parse is non-empty, so an empty parse still leaves the previous map in place.

The class header describes the old two-pass scheme, so it has to describe the single resolver, the precedence of skin entries over app colors, and what a loop does. The new helpers need a HashSet import. The comments about skipping malformed hex and unresolved system colors move with their code. The old comment about copying from a first-pass entry is replaced by the precedence comment on the reference helper.

A test should pin down the chain case: a, b and c as above must all come out as 0xFFFF0000 whatever the key names are. It should cover the precedence case, where accent must get 0xFF00FF00 even when the app defines primary. It should check that a self-reference with no app color leaves the key absent and that a two-key loop finishes. It should also confirm that a malformed literal such as "#GG0000" is still skipped and that a reference to it falls back to an app color of the same name when one exists.

@@ -2,10 +2,12 @@
  * Loads skin color definitions from XML files under the skin color directory into a static
  * name-to-ARGB map, and answers color lookups that prefer those skin values over the app's own
  * resources. initColors empties the color state list cache and walks the directory with shorter
- * file names first, collecting each color element's name and raw value. It then resolves the raw
- * values in two passes: literal and system colors first, then @color/ references that may point at
- * colors from the first pass. resetColorUtil discards the map so every lookup falls back to
- * resources.
+ * file names first, collecting each color element's name and raw value. It then resolves every
+ * raw value through one resolver: literal and system colors directly, and @color/ references by
+ * following them through other skin entries to any depth before falling back to the app's own
+ * color of that name, so the result does not depend on the order the map is walked in. In a
+ * reference loop the link that closes it resolves to nothing and falls back to the app's color or
+ * stays out of the map. resetColorUtil discards the map so every lookup falls back to resources.
  */
 package com.garlavo.android.theme.skin.util;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -155,59 +158,71 @@
             if (size > 0) {
                 initMap();
 
-                // first pass: literal colors and android system colors
-                Set<String> firstKeys = map.keySet();
-                Iterator<String> firstIterator = firstKeys.iterator();
-                while (firstIterator.hasNext()) {
-                    String key = firstIterator.next();
-                    String value = map.get(key);
-                    // Color.parseColor throws IllegalArgumentException for malformed hex; such
-                    // entries are skipped.
-                    if (value.startsWith(S_COLOR_HEADER)) {
-                        try {
-                            sColorMap.put(key, converHexInt(value));
-                        } catch (IllegalArgumentException e) {
-                            continue;
-                        }
-                    } else if (value.startsWith(S_COLOR_HEADER_ID_ANDROID)) {
-                        String colorName = ColorUtil.coverToResName(value);
-                        int colorId = ResUtil.getIdUseName(context, ResType.color.toString(),
-                                colorName, S_PACKAGENAME_DEFAULT);
-                        // A system color name that does not resolve leaves the key out of the map.
-                        if (colorId != 0) {
-                            int colorValue = context.getResources().getColor(colorId);
-                            sColorMap.put(key, colorValue);
-                        }
-                    }
-                }
-                // second pass: references to other colors
-                Set<String> secondKeys = map.keySet();
-                Iterator<String> secondIterator = secondKeys.iterator();
-                while (secondIterator.hasNext()) {
-                    String key = secondIterator.next();
-                    String value = map.get(key);
-                    if (value.startsWith(S_COLOR_HEADER_ID)) {
-                        String colorName = ColorUtil.coverToResName(value);
-                        int colorValue = 0;
-                        // An app resource with the referenced name is read through getSkinColor,
-                        // so a skin entry of that name still wins; without one the value is copied
-                        // from a first-pass entry, e.g. accent = @color/primary with primary =
-                        // #FF0000 gives accent 0xFFFF0000.
-                        int colorId = ResUtil.getIdUseName(context, "color", colorName,
-                                context.getPackageName());
-                        if (colorId == 0) {
-                            if (sColorMap != null && sColorMap.containsKey(colorName)) {
-                                colorValue = sColorMap.get(colorName);
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            colorValue = ColorUtil.getSkinColor(context, colorId);
-                        }
-                        sColorMap.put(key, colorValue);
-                    }
-                }
-            }
+                // Every entry goes through one memoized resolver, so a key reached early as the
+                // target of a reference is resolved once and the walk order does not matter.
+                HashSet<String> resolving = new HashSet<String>();
+                Set<String> keys = map.keySet();
+                Iterator<String> iterator = keys.iterator();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    resolveColor(context, map, key, resolving);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves one raw skin entry into sColorMap and returns its ARGB value, or null when it
+     * cannot be resolved; an already resolved key is answered from sColorMap.
+     */
+    private static Integer resolveColor(Context context, HashMap<String, String> rawMap,
+            String key, HashSet<String> resolving) {
+        if (sColorMap.containsKey(key)) {
+            return sColorMap.get(key);
+        }
+        String value = rawMap.get(key);
+        Integer colorValue = null;
+        if (value.startsWith(S_COLOR_HEADER)) {
+            colorValue = resolveLiteral(value);
+        } else if (value.startsWith(S_COLOR_HEADER_ID_ANDROID)) {
+            colorValue = resolveSystemColor(context, value);
+        } else if (value.startsWith(S_COLOR_HEADER_ID)) {
+            colorValue = resolveReference(context, rawMap, key, value, resolving);
+        }
+        if (colorValue != null) {
+            sColorMap.put(key, colorValue);
+        }
+        return colorValue;
+    }
+
+    /**
+     * A skin entry of the referenced name wins however deep its own chain goes, e.g. a = @color/b,
+     * b = @color/c, c = #FF0000 gives a 0xFFFF0000. Only when the skin has no usable entry is the
+     * app resource of that name read through getSkinColor; without either the key stays unset.
+     */
+    private static Integer resolveReference(Context context, HashMap<String, String> rawMap,
+            String key, String value, HashSet<String> resolving) {
+        // A key already on the current path closes a loop such as a -> b -> a; that link resolves
+        // to nothing so the recursion ends.
+        if (!resolving.add(key)) {
+            return null;
+        }
+        try {
+            String colorName = ColorUtil.coverToResName(value);
+            Integer colorValue = null;
+            if (rawMap.containsKey(colorName)) {
+                colorValue = resolveColor(context, rawMap, colorName, resolving);
+            }
+            if (colorValue == null) {
+                int colorId = ResUtil.getIdUseName(context, "color", colorName,
+                        context.getPackageName());
+                if (colorId != 0) {
+                    colorValue = ColorUtil.getSkinColor(context, colorId);
+                }
+            }
+            return colorValue;
+        } finally {
+            resolving.remove(key);
         }
     }
 
@@ -239,6 +254,27 @@
         }
     }
 
+    private static Integer resolveLiteral(String value) {
+        // Color.parseColor throws IllegalArgumentException for malformed hex; such entries are
+        // skipped.
+        try {
+            return converHexInt(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Integer resolveSystemColor(Context context, String value) {
+        String colorName = ColorUtil.coverToResName(value);
+        int colorId = ResUtil.getIdUseName(context, ResType.color.toString(),
+                colorName, S_PACKAGENAME_DEFAULT);
+        // A system color name that does not resolve leaves the key out of the map.
+        if (colorId == 0) {
+            return null;
+        }
+        return context.getResources().getColor(colorId);
+    }
+
     /**
      * Color.parseColor takes #RRGGBB or #AARRGGBB, e.g. #80FF0000 gives 0x80FF0000 and #FF0000
      * gets alpha FF; malformed input throws IllegalArgumentException.
